The timeline adapter reports each bean's raw type (1 for headers, anything else for items) as the list view type, but never declares how many view types exist. That breaks the adapter contract: view types must run from 0 to the view type count minus one. Today the list treats every row as one kind, so header and item rows recycle into each other and getView must re-switch visibility on every bind. Headers and items should recycle only among their own kind. Each row should be set up for its kind once. Rows should look exactly as they do now.

Today getItemViewType returns list.get(position).getType() unchanged. A bean type of 1 marks a header, and every other value marks an item. The adapter never overrides getViewTypeCount, so BaseAdapter's default count of one applies. The documented contract for getItemViewType is a value from 0 to getViewTypeCount() - 1. With a count of one, the only legal value is 0, yet the adapter hands out 1 for every header and whatever number the bean carries for items. The list probably survives this because, with a count of one, it keeps a single scrap pile and barely looks at the type. The adapter is still lying about itself, and one edge is sharp: a bean type of -1 equals the list's "ignore" marker, so such a row would never be recycled at all.

Because the list sees one kind of row, a view built for a header can come back for an item and the reverse. getView deals with this through the holder's type field. A new holder starts with the bean's type. On each call the bean's type is compared with holder.type. If they match, the method only hides the other group and fills the row's text and image. If they differ, it stores the new type and calls showHeader or showItem, which also hide the opposite group. This works, but it is bookkeeping the list could do for us. It also rests on a quiet assumption, which the present comment admits: on a fresh row, the group being shown is simply left as the layout inflated it. If the layout ever declares layout3 or the header title gone by default, a fresh row would show nothing.

What I want is two declared view types, header and item, numbered 0 and 1, with getViewTypeCount returning 2. Then the list keeps a separate scrap pile per kind and only passes back a convertView of the kind the position needs. A row becomes either a header row or an item row for its whole life. Its visibility can be set once, right after inflation, and every later bind only fills text and the image.

I considered keeping the bean's raw type as the view type and making the count large enough. But bean types are not bounded anywhere in these lines. Also, everything that is not 1 is laid out the same way, so separate scrap piles for types 2, 3 and 4 would waste recycling for no visual difference. Mapping to exactly two view types matches how the rows are actually drawn. So getItemViewType becomes a mapping: bean type 1 gives VIEW_TYPE_HEADER (0), and anything else gives VIEW_TYPE_ITEM (1). I pull the "type equals 1" test into a small isHeader helper against a named BEAN_TYPE_HEADER constant, so the rule lives in one place rather than being repeated in getView and the holder.

I also considered keeping the per-bind comparison as it is and only adding getViewTypeCount. That would satisfy the contract but keep the redundant switching logic, which is the awkward part. Once the list guarantees the kind of convertView, comparing types on every bind is dead weight. So the holder gets a static create method that does the findViewById calls, records the view type, and calls showHeader or showItem once. It also gets a bind method that calls setHeader or setItem depending on the recorded type. getView shrinks to this: compute the view type, reuse the tagged holder if its type matches, otherwise inflate, and then bind.

I keep holder.type, but its meaning changes from "bean type last shown" to "view type this row was built for", and its initial value becomes VIEW_TYPE_ITEM instead of 0. The holder is a package-private nested class and only this adapter fills it. getView still checks holder.type against the needed view type before reusing a row. If anything ever passes a convertView of the other kind, the new code inflates a fresh row instead of rebinding a mismatched one. With a well-behaved list this branch is never taken for reused rows, but it keeps the method correct without leaning on that guarantee. A null tag is handled the same way, by inflating.

The inflation itself stays exactly as it is. The inflater is still taken from parent.getContext() whenever a row is inflated, and the layout is still inflated with a null root, so the existing comment about root layout params stays true. Passing the parent as root would change row sizing, and nothing here asks for that. setItem still sets the image as the view's background. setHeader still only sets the title text. The show and hide methods keep their bodies, and their comment that each show also hides the opposite group stays accurate.

One visible difference is deliberate and small. A fresh row now has its own group made VISIBLE explicitly, where the old code left that group as inflated. If the layout shows both groups by default, which the old code depended on, the result is identical. If it does not, the new behaviour is the correct one.

Take a concrete list of three beans with types 1, 2 and 3. Under the present lines getItemViewType returns 1, 2 and 3, and getViewTypeCount returns 1, so all three rows share one scrap pile. Scrolling may hand the header's view to the type-3 bean, which then goes through the mismatch branch: holder.type becomes 3 and showItem runs. Under the new lines getItemViewType returns 0, 1 and 1, and getViewTypeCount returns 2. The header's view only ever returns for a header. The type-2 and type-3 rows share the item pile, and binding one of them into the other's view only calls setItem, with no visibility change. Both rows render with layout3, layout4 and time visible and the header group gone, as before.

A second example covers the edge values. A bean of type 0 today yields view type 0, which happens to be in range, and is drawn as an item. Under the new mapping it yields VIEW_TYPE_ITEM, which is 1, and is still drawn as an item. A bean of type -1 today yields -1, so its row is excluded from recycling and inflated again each time it scrolls in. Under the new mapping it yields 1 and recycles like any other item. Neither case changes what is drawn, only how rows are reused.

The list field is still held by reference, so getItemViewType reads the caller's current list on every call. If a caller changes a bean's type and notifies the adapter, the list asks for the view type again and gets a row of the right kind. The field comment naming getItemViewType as a reader of the list stays true. Callers only construct the adapter with a context and a list and hand it to a list view. None of them calls getItemViewType or touches the holder, so the new numbering is invisible to them apart from the recycling behaviour. The file header comment does describe the per-call comparison, so it has to be rewritten to describe the two view types and the set-once visibility.

A test should pin down the mapping: bean types 1, 2, 0 and -1 give view types 0, 1, 1 and 1, and getViewTypeCount is 2. Every value getItemViewType returns must lie in 0 to getViewTypeCount() - 1. On the view side, a header row should have the header title, layout1 and layout2 visible and layout3, layout4 and time gone, and an item row the reverse. Passing a header row's view back as convertView for an item position should yield a different view whose holder has VIEW_TYPE_ITEM. Passing an item row's view for another item should return the same view with the new title, description and time filled in.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TimeLineBean entries to rows that share one layout. A bean type of 1 shows the
- * header group and any other type shows the item group. getView inflates the layout once per new
- * row and keeps its views in a ViewHolder stored as the view's tag. On each call it compares the
- * bean's type with the type that holder last showed, to decide whether visibility must switch
- * before text and image are filled.
+ * header group and any other type shows the item group. The two kinds are reported to the list as
+ * separate view types, so a recycled row is only handed back for a bean of the same kind. getView
+ * inflates the layout once per new row, switches it to its group once, and keeps its views in a
+ * ViewHolder stored as the view's tag; later calls only fill text and image.
  */
 package net.quarelin.hes.lawprocess;
 
@@ -25,6 +25,19 @@
  */
 public class TimelineAdapter extends BaseAdapter {
 
+    /**
+     * Bean type that marks a header row; every other bean type is shown as an item row.
+     */
+    private static final int BEAN_TYPE_HEADER = 1;
+
+    /**
+     * View types reported to the list. They stay within 0 to getViewTypeCount() - 1, so recycled
+     * rows are only handed back for beans of the same kind.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * Held by reference, not copied, so getCount, getItem and getItemViewType always read the
@@ -58,19 +71,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the bean's own type onto the adapter's view types: 1 becomes the header view type and
+     * any other value the item view type, matching how getView lays out the row.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return list.get(position).getType();
+        return isHeader(list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isHeader(TimeLineBean timeline) {
+        return timeline.getType() == BEAN_TYPE_HEADER;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (view == null) {
+        // type 1 是标题行，其余为条目
+        int viewType = getItemViewType(position);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+        // The list only hands back rows of the same view type; a row built for the other kind is
+        // never rebound, a fresh one is inflated instead.
+        if (holder == null || holder.type != viewType) {
             inflater = LayoutInflater.from(parent.getContext());
             // Inflated with a null root, so layout params declared on the layout's root element
             // are not applied.
             view = inflater.inflate(R.layout.item_timeline, null);
-            holder = new ViewHolder();
+            holder = ViewHolder.create(view, viewType);
+            view.setTag(holder);
+        }
+        holder.bind(getItem(position));
+        return view;
+    }
+
+    static class ViewHolder {
+        /** View type this row was built for: VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. */
+        public int type = VIEW_TYPE_ITEM;
+        public View layout1;
+        public View layout2;
+        public View layout3;
+        public View layout4;
+        public GridView gridview;
+        public ImageView imageView;
+        public TextView headerTitle;
+        public TextView itemTitle;
+        public TextView itemDescription;
+        public TextView time;
+
+        /**
+         * Finds the row's views and switches the row to the group of its view type. A row keeps
+         * one kind for its whole life, so this is the only place visibility is set.
+         */
+        static ViewHolder create(View view, int viewType) {
+            ViewHolder holder = new ViewHolder();
             holder.layout1 = view.findViewById(R.id.layout_1);
             holder.layout2 = view.findViewById(R.id.layout_2);
             holder.layout3 = view.findViewById(R.id.layout_3);
@@ -81,53 +137,25 @@
             holder.itemTitle = (TextView) view.findViewById(R.id.item_title);
             holder.itemDescription = (TextView) view.findViewById(R.id.item_description);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
-            // Starts equal to the bean's type, so a new row takes the matching branch below, which
-            // only hides the other group and leaves the shown group as inflated.
-            holder.type = getItemViewType(position);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        TimeLineBean timeline = getItem(position);
-        int type = timeline.getType();
-        // type 1 是标题行，其余为条目
-        if (type == holder.type) {
-            if (holder.type == 1) {
-                holder.hideItem();
-                holder.setHeader(timeline);
-            } else {
-                holder.hideHeader();
-                holder.setItem(timeline);
-            }
-        } else {
-            // Reached when a recycled row changes type. For example, a holder last used for a
-            // header (1) is now bound to a type 2 bean: holder.type becomes 2, showItem makes
-            // layout3, layout4 and time visible and hides the header group, then setItem fills the
-            // fields.
-            holder.type = type;
-            if (holder.type == 1) {
+            holder.type = viewType;
+            if (viewType == VIEW_TYPE_HEADER) {
                 holder.showHeader();
-                holder.setHeader(timeline);
             } else {
                 holder.showItem();
-                holder.setItem(timeline);
             }
-        }
-        return view;
-    }
-
-    static class ViewHolder {
-        public int type = 0;
-        public View layout1;
-        public View layout2;
-        public View layout3;
-        public View layout4;
-        public GridView gridview;
-        public ImageView imageView;
-        public TextView headerTitle;
-        public TextView itemTitle;
-        public TextView itemDescription;
-        public TextView time;
+            return holder;
+        }
+
+        /**
+         * Fills the row's fields for its kind; visibility was already settled in create.
+         */
+        public void bind(TimeLineBean theLine) {
+            if (type == VIEW_TYPE_HEADER) {
+                setHeader(theLine);
+            } else {
+                setItem(theLine);
+            }
+        }
 
         public void hideHeader() {
             headerTitle.setVisibility(View.GONE);
